Quality goal and constraint lines can only be written as "Quality(subject) : region". The equally natural "Quality of subject : region", such as "QC-1 := Temperature of Room : [10 : 20]", is printed and skipped, so that assertion never reaches the ontology. A parenthesised line with no value part after the subject, such as "Temperature(Room)", is not rejected either: the whole body becomes the value, which produces meaningless axioms. The analyzer should accept the "of" form with the same meaning as the parenthesised one. It should skip, with the usual printout, any line that lacks a value part. Lines that are handled correctly today must be cut exactly as before.

Right now the body after ":=" is cut with one fixed recipe. Q is everything before the first "(". S runs from there to the matching ")", which comes from `core.parser.findBalancePosition`. G is everything after the first ":" that follows that parenthesis. If the body has no "(" at all, the line is printed together with the class name and dropped. That is the only shape the analyzer knows. The program already feeds it "QC-1 := Temperature of Room : [10 : 20]", which is a perfectly readable constraint, and today that produces nothing but a printout.

The same recipe has a second, quieter flaw. When the body has a "(" but no ":" after the matching ")", `idx` is -1. Then `line.substring(idx + 1)` is `line.substring(0)`, so G becomes the whole body. For "Temperature(Room)" the present code gets left 11 and right 16, finds no colon after position 16, and sets g to "Temperature(Room)". `isDataRegion` will probably reject that, so it goes to `analyzeDescription` with Quality_Region as parent. The assertion class is then defined with "hasQGValueIn some" applied to whatever that text analyzes into. No error is raised and the ontology gains axioms nobody asked for.

A related case is an "of" line whose value happens to contain a parenthesis, for example "Temperature of Room : f(x)". The present code treats the "(" inside G as the start of the subject. Q becomes "Temperature of Room : f", S becomes "x", and G is the whole body again, because no colon follows the ")".

What I want is a small cutting step that knows two shapes and says "no" clearly when neither fits. The main method then stays as it is from Q onwards. The cut lives in a private `splitBody` that returns the three strings Q, S and G, or null. It tries the parenthesised shape first and the "of" shape second. On null, `analyze` prints exactly what it prints today for a body without "(": the class name, a tab and the body, and then it returns. Everything after the cut, from normalising Q to the QG/QC superclass, is untouched, so both shapes produce the same kind of axioms.

The parenthesised cut keeps the present arithmetic: the first "(", the matching ")" from `findBalancePosition`, and the first ":" after it. Q and S are trimmed and G is left untrimmed, as today. So "QG-Pl1 := Temperature (Room) : warm" still gives Q "Temperature", S "Room" and G " warm". The comment explaining why `right` is the matching parenthesis and `idx` the first colon after it moves with the code, along with its Room_B1 example, so it stays true. The cut refuses in three situations. One is when there is no "(", as today. Another is when no ":" follows the matching ")", which is the new refusal that stops the whole-body G. The third is when the text before the "(" already contains a ":". A quality name never sensibly contains a colon. If one appears there, the "(" belongs to the value part of some other shape, and letting the parenthesised cut run would reproduce the garbage described above. I also refuse if the returned position is not after `left`. On a body that has passed `isBalanced` this should not happen, but a failed search in the parser probably reports -1, and then the old `substring` call would throw.

I considered deciding between the shapes by looking for " of " first. That would break quality names that contain the word. With "Degree of comfort (Room) : warm", the present code gives Q "Degree of comfort" and S "Room". An "of-first" rule would give Q "Degree" and S "comfort (Room)". Trying the parenthesised shape first, and falling back only when it refuses, keeps every body that is cut sensibly today cut identically. The "of" shape only ever sees bodies that are currently either skipped or mangled.

For the "of" shape, the hard part is where S ends and G begins, because data regions carry colons of their own. I take the last ":" that stands outside both parentheses and square brackets. Tracking depth over "(" "[" and ")" "]" is enough, since `isBalanced` has already run. The last top-level colon rather than the first mirrors what the parenthesised shape allows. A subject such as "Room_B1 : Actual_temperature" can hold a colon, and in "Temperature of Room_B1 : Actual_temperature : [10 : 20]" the subject keeps it while "[10 : 20]" keeps its own. Within the head before that colon, Q is the text before the first " of " and S is the rest, both trimmed. If there is no top-level colon, no " of ", or either piece is empty, the cut refuses. The separator is kept in one private constant rather than repeated as a literal.

Worked through, "Temperature of Room : [10 : 20]" goes like this. The parenthesised cut refuses because there is no "(". The only top-level colon is at index 20, since the one inside the brackets is at depth 1. The head is "Temperature of Room ", " of " sits at 11, and the result is Q "Temperature", S "Room" and G " [10 : 20]". From there the existing code runs unchanged. Temperature becomes a subclass of Quality, and QC-1 is defined as Temperature, a cardinality restriction on inheresIn towards Room, and the data region restriction on hasQCValueIn. Room gets the inverse restriction, and QC-1 is filed under QC. The caller that passes this line therefore stops getting a printout and starts getting axioms, which is the point.

"Temperature of Room : f(x)" now goes the right way too. The parenthesised cut refuses because the text before "(" contains a colon. The "of" cut finds the colon after "Room", since the one in "f(x)" would be at depth 1 if it existed, and gives G " f(x)".

Edge cases I accept deliberately. The separator is case-sensitive and needs a space on each side, so "Temperature Of Room" and a tab-separated "of" are not recognised and are skipped. A body that starts with "of" has no " of " after trimming and is skipped. A value part with a colon at top level, outside any bracket, would be split at that colon. I do not know of such a value form among data regions or the region names used here. A mapping function written with a bare colon would need checking against `isMappingFunctionalForm`, which probably expects parentheses. The "m^2" example in the old comment uses "is" rather than ":". It is not one of the accepted shapes, so I drop it from the examples instead of suggesting it works.

The header comment is now false in two ways: it names only one shape, and it implies every line with ":=" is translated. I rewrite it to describe both shapes and the skip rule. The comment in `analyze` that said the body must contain an opening parenthesis goes away, because that is no longer true.

Nothing else in `analyze` needs to change. `ax` is still declared before it is first assigned. The variables q, s and g keep their names, so the normalisation of Q, the call to `analyzeDescription` for S, and the handling of compound subjects through `Dynamics.mp` and `Dynamics.anonymousCpts` read the same strings they did before. They simply receive them from a different source for the new shape.

A test should pin down the two lines the program already uses. "Temperature (Room) : warm" must still give a label defined over Temperature with a value of "hasQGValueIn some" warm. "Temperature of Room : [10 : 20]" must now add an equivalence for QC-1 and a subclass axiom from QC-1 to QC. It should check that "Temperature(Room)" adds no axioms at all. It should check that the Room_B1 example produces the same subject in both shapes. It should also check that "Degree of comfort (Room) : warm" still yields the quality class Degree_of_comfort.

@@ -1,8 +1,10 @@
 /*
- * Turns one quality goal or quality constraint line of the form "name := Quality(subject) :
- * region" into OWL axioms in the ontology held by core. It cuts the line into the assertion name,
- * the quality Q, the subject S and the value part G. It then defines the name as a class equal to
- * "Q, inhering in S, with a value in G", and gives S a matching restriction back to the quality.
+ * Turns one quality goal or quality constraint line into OWL axioms in the ontology held by core.
+ * Two shapes are accepted: "name := Quality(subject) : region" and "name := Quality of subject :
+ * region". It cuts the line into the assertion name, the quality Q, the subject S and the value
+ * part G; a line that fits neither shape, or has no value part after its subject, is printed and
+ * skipped. It then defines the name as a class equal to "Q, inhering in S, with a value in G",
+ * and gives S a matching restriction back to the quality.
  * Compound subjects are replaced by generated classes through the maps in Dynamics, which are
  * shared across calls, so the same subject expression always reuses the same class.
  */
@@ -26,6 +28,9 @@
 
 public class QGCAssertionAnalyzer{
 
+	// Separates the quality from the subject in the "Quality of subject : region" shape.
+	private static final String OF_SEPARATOR = " of ";
+
 	public static void analyze(String line, NDescriptionAnalyzer core) {
 		
 		// A line without ":=" gives a single piece; it is printed and skipped, as is a line whose
@@ -49,25 +54,19 @@
 		line =		tmp[1].trim();
 
 		//Temperature(Room_B1 : Actual_temperature) : [10 : 20] populates
-		//The surface of Plant1 Tanks is [> 1.6 : < 15] m^2 populates
-		int left = 	line.indexOf("(");
-		// The body must contain an opening parenthesis, since Q is the text before the first one;
-		// a body without one is printed and skipped.
-		if (left == -1) {
+		//Temperature of Room : [10 : 20] populates
+		// The body is cut into Q, S and G in the parenthesised shape or the "of" shape; a body that
+		// fits neither, or has no value part after its subject, is printed and skipped.
+		String[] parts = splitBody(line, core);
+		if (parts == null) {
 			System.out.println(QGCAssertionAnalyzer.class.toString() + "\t" + line);
 			return;
 		}
 		OWLAxiom ax = null;
-		// right is the matching ")" rather than the first one, so nested parentheses inside the
-		// subject stay in S; idx is the first ":" after it, so colons inside the subject do not
-		// cut G. For "Temperature(Room_B1 : Actual_temperature) : [10 : 20]" this gives Q
-		// "Temperature", S "Room_B1 : Actual_temperature" and G " [10 : 20]".
-		int right = core.parser.findBalancePosition(line, left, '(', ')');
-		int idx = 	line.indexOf(":", right);
-
-		String q = 	line.substring(0, left).trim();
-		String s= 	line.substring(left + 1, right).trim();	
-		String g = 	line.substring(idx + 1);	//DataRegion or DataRegion|[RegionName]
+
+		String q = 	parts[0];
+		String s= 	parts[1];
+		String g = 	parts[2];	//DataRegion or DataRegion|[RegionName]
 
 		//class representing the assertion quality, ie temperature, profit, humidity
 		q = q.trim().replace(" ", "_");
@@ -204,4 +203,80 @@
 		core.factory.getOWLDataHasValue(dp, dt);
 	}
 
+	// Cuts the body of an assertion into {Q, S, G}, or returns null when it fits no known shape.
+	// The parenthesised shape is tried first, so bodies it already cut keep their cut; the "of"
+	// shape is tried only when it refuses.
+	private static String[] splitBody(String body, NDescriptionAnalyzer core) {
+		String[] parts = splitParenthesised(body, core);
+		if (parts == null) {
+			parts = splitOf(body);
+		}
+		return parts;
+	}
+
+	// right is the matching ")" rather than the first one, so nested parentheses inside the
+	// subject stay in S; idx is the first ":" after it, so colons inside the subject do not
+	// cut G. For "Temperature(Room_B1 : Actual_temperature) : [10 : 20]" this gives Q
+	// "Temperature", S "Room_B1 : Actual_temperature" and G " [10 : 20]". A colon before the
+	// first "(" means that parenthesis belongs to the value part, so the shape does not apply.
+	private static String[] splitParenthesised(String body, NDescriptionAnalyzer core) {
+		int left = body.indexOf("(");
+		if (left == -1 || body.substring(0, left).indexOf(":") != -1) {
+			return null;
+		}
+		int right = core.parser.findBalancePosition(body, left, '(', ')');
+		if (right <= left) {
+			return null;
+		}
+		int idx = body.indexOf(":", right);
+		if (idx == -1) {	//no value part after the subject
+			return null;
+		}
+		return new String[] {
+				body.substring(0, left).trim(),
+				body.substring(left + 1, right).trim(),
+				body.substring(idx + 1)};
+	}
+
+	// G follows the last ":" outside any parentheses or square brackets, so the colon of a data
+	// region such as "[10 : 20]" stays in G and a colon inside the subject stays in S. Q is the
+	// text before the first " of " in what precedes that colon, and S is the rest.
+	// For "Temperature of Room : [10 : 20]" this gives Q "Temperature", S "Room" and G " [10 : 20]".
+	private static String[] splitOf(String body) {
+		int idx = lastTopLevelColon(body);
+		if (idx == -1) {
+			return null;
+		}
+		String head = body.substring(0, idx);
+		int of = head.indexOf(OF_SEPARATOR);
+		if (of == -1) {
+			return null;
+		}
+		String q = head.substring(0, of).trim();
+		String s = head.substring(of + OF_SEPARATOR.length()).trim();
+		if (q.isEmpty() || s.isEmpty()) {
+			return null;
+		}
+		return new String[] {q, s, body.substring(idx + 1)};
+	}
+
+	// Position of the last ":" that is not inside parentheses or square brackets, or -1.
+	private static int lastTopLevelColon(String body) {
+		int depth = 0;
+		int found = -1;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(' || c == '[') {
+				depth++;
+			}
+			else if (c == ')' || c == ']') {
+				depth--;
+			}
+			else if (c == ':' && depth == 0) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
